Each time the order confirmation screen opens, the first payment channel ("wx") is preselected, even if the user picked "alipay" on the previous order. Users who always pay the same way must switch every time. The screen should start on the channel they last chose.

Today `mPayType` always starts as "wx", and `onAttach` always checks `R.id.layout1`. `onChange` updates `mPayType` when a row is checked, but that choice lives only in the instance. Callers build a fresh `PaySubmitLayout` for every order, so the choice is lost. Say a user picks the second row on one order and then opens another. The new screen shows the first row checked, and `getPayType` reports "wx". A quick tap on submit then charges through the channel they did not want.

I want to remember the last channel picked by touch in a static field of the class. `onAttach` will start `mPayType` from it and check the matching row. I considered saving it to persistent settings, but nothing here uses a settings store, and I don't want to add a stored format. Remembering the choice for the life of the process covers the common case of buying several things in one session. I record it only when `fromTouch` is true, so a programmatic check never counts as a user decision. I also assign `mPayType` directly in `onAttach` instead of relying on `setCheckedItem(..., false)` to call back into `onChange`. The false argument probably suppresses that notification, so the field would otherwise keep the old value.

The static value starts as "wx", so the very first screen behaves as it does today: first row checked, `mPayType` "wx". Any value other than "alipay" falls back to the first row, so the checked row and the sent channel cannot disagree. The comment on `mPayType` says its default matches the first row that `onAttach` checks. That is no longer the whole story, so I'll reword it. I'll also replace the comment above `setCheckedItem`. Nothing else changes: the presenter still reads `mPayType` through `getPayType`, and the envelope and repay paths are untouched.

A test should tap the second row, leave the screen, and open a new one. It should assert that the second row is checked and that `getPayType` returns "alipay". A fresh process should still open on the first row with "wx".

@@ -45,10 +45,15 @@
 	private String mOrder;
 	private String mRd;
 	/**
-	 * Payment channel, switched between "wx" and "alipay" by onChange; the default matches the
-	 * first row that onAttach checks.
+	 * Payment channel, switched between "wx" and "alipay" by onChange; onAttach starts it from
+	 * the channel last picked by touch and checks the matching row.
 	 */
 	private String mPayType = "wx";
+	/**
+	 * Channel the user last picked by touch on any confirm screen, kept for the life of the
+	 * process so the next order starts on it; "wx" until a choice is made.
+	 */
+	private static String sLastPayType = "wx";
 	
 	private PayChargePresenter mChargePresenter;
 	public PayChargePresenter getChargePresenter() {
@@ -269,8 +274,14 @@
 		com.torvevia.core.T.setOnClickListener(view, this, R.id.btn_left, R.id.btn_submit, R.id.layout4);
 
 		mPayTab = new TabHelper<RelativeLayout>(view, new int[] { R.id.layout1, R.id.layout2 }, this);
-		// Starts with the first row checked, matching the "wx" default of mPayType.
-		mPayTab.setCheckedItem(R.id.layout1, false);
+		// Starts on the channel last picked, or the first row ("wx") if none was picked yet.
+		mPayType = sLastPayType;
+		if ("alipay".equals(mPayType)) {
+			mPayTab.setCheckedItem(R.id.layout2, false);
+		}
+		else {
+			mPayTab.setCheckedItem(R.id.layout1, false);
+		}
 	}
 
 	@Override
@@ -334,6 +345,9 @@
 					mPayType = "alipay";
 					break;
 			}
+			if (fromTouch) {
+				sLastPayType = mPayType;
+			}
 		}
 	}
 }
